Choosing a storage mode on the IoT hub service screen should not be undone by a passing state of other controls. Going from one minute to thirty seconds by zeroing the minutes first takes the delay below one second. That switches the service to streaming only, and it stays there after the delay is raised. Likewise, trying streaming only and going back to database logging loses the daily message limit tick. Bring back what the user had once the cause is gone. A service already on streaming only must stay there.

The four delay spinners each rebuild the whole delay from hours, minutes, seconds and milliseconds, and each of them calls setOnlyStreaming(true) when the result is below 1000. Nothing in those handlers ever sets the flag back to false. The comment in the hours handler says so openly: raising the delay again does not undo the switch, and the flag stays until a storage radio is changed.

That would be tolerable if a delay under one second were always deliberate, but the handlers fire on each spinner separately. A user who wants to move between two perfectly ordinary delays can pass through zero on the way, simply because of the order in which the fields are touched. The service then ends up with a storage mode nobody picked, and since the handler marks buttonBar dirty either way, nothing here sets that switch apart from the delay change the user meant to make.

Take a service that logs to the database with a delay of 0h 1m 0s 0ms, which is 60000. The user sets minutes to 0, so the delay becomes 0 and onlyStreaming becomes true. The user then sets seconds to 30, so the delay becomes 30000. Under the present lines the second handler skips its if block and onlyStreaming is still true. Under the new lines the first step remembers that logging was in force and the second step sets onlyStreaming back to false.

The daily limit has the same kind of one-way loss. onOnlyStreaming calls setChecked(!checked) on maxDailyMessagesEnabled, which unticks it when streaming is chosen, while onLoggingOnDbRadio only unlocks the box. With the limit ticked, going to streaming and straight back to logging leaves it unticked. The comment in the logging handler describes exactly that, and the one in the streaming handler says updateUI never sets the box, so nothing in this screen's own refresh brings the tick back.

I want both cases handled by remembering what was displaced, with one boolean for each. loggingSuspendedByDelay records that a short delay pushed the service out of logging, and dailyLimitSuspended records that choosing streaming cleared a ticked limit. They live in the controller and not in serviceConfig, because they describe the editing session. Putting them in the configuration would change what gets stored for the sake of a screen convenience.

A simpler rule would be to set onlyStreaming to false whenever the delay reaches one second. I reject it because it would override people who really want streaming at longer delays. A service on streaming with 60000 that goes to 500 and then to 2000 must still be streaming at the end. With the remembered flag it is: on entering the short range onlyStreaming is already true, so loggingSuspendedByDelay becomes false and nothing is restored.

Another option is to postpone the switch to streaming until the user saves, so that a passing zero never matters. That would leave serviceConfig holding a short delay together with database logging in the meantime, a pair the present handlers deliberately avoid. Keeping the immediate switch and making it reversible preserves the rule at every step, so a save made while the delay is short still carries streaming only.

The remembering has to follow the crossing of the threshold, not each event. With the delay already short and streaming already forced, a change from 0 to 500 milliseconds must not overwrite the memory with the forced value. So I read the old delay before setting the new one, and I refresh loggingSuspendedByDelay only when the delay was not short before or when the configuration still says logging. The second condition covers a configuration that arrives with a short delay and logging, where a further short value would otherwise lose the logging choice.

Reading the old delay also limits stale memory. If the configuration is reloaded at a long delay while the flag is set, the next spinner event sees that the delay was not short before, restores nothing and clears the flag. There is a small remainder: reloading a configuration that is itself short and streaming, after logging had been suspended in the same session, would still bring logging back when the delay rises. The result is visible on the radios and easy to reverse, so I accept it instead of tying the flags to a reload hook that I would have to assume.

For the radios I put the common work into one method taking the wanted mode. It notes the state of maxDailyMessagesEnabled only on a real move from logging to streaming, judged by serviceConfig before the new value is stored. A repeated streaming event therefore cannot replace a remembered tick with the already cleared one. On the way back to logging the tick returns only if it was there. A limit that was off stays off, and the locking of maxSpaceOccupationSpinner and the two daily limit controls follows the mode as it does today.

One corner differs in form. If the streaming handler ever ran with its radio unchecked, today's setChecked(!checked) would tick the limit regardless of its earlier state, whereas the new method ticks it only when it had been suspended. A radio normally raises onCheck when it becomes selected, so I expect this never to matter in use, and inventing a limit the user did not set would be wrong anyway.

I leave the daily limit alone when a short delay forces streaming. The spinner handlers do not touch that box now, so its tick survives the detour without help. Clearing it there would be a separate behaviour change, and it would make the spinner path write to a control it currently only reads.

The four spinner handlers carry the same formula and the same threshold test, and one comment even warns that they must stay identical. Adding the memory four times would make that warning harder to honour, so they all call one private method. Their public names and ZkEvent annotations stay, which matters because several controllers extend this class and the Thingworx one declares its own four spinner handlers. Unless those delegate here they probably keep their own behaviour, which needs checking separately. The helpers are private so they add nothing for subclasses to collide with.

A test should pin sequences, not single events. From logging at 60000, going to 0 and then 30000 ends with onlyStreaming false, and inserting 500 between those two steps gives the same end. From streaming at 60000 the same path ends with onlyStreaming true. At exactly 1000 the delay counts as long, so logging comes back there, while at 999 it does not. For the radios, streaming then logging should restore a ticked limit and leave an unticked one unticked, with the box locked only in between.

@@ -63,6 +63,15 @@
 	protected @ZkComponent Radio loggingOnDbRadio;
 	protected @ZkComponent Radio jtsTelemetryRadio;
 	protected @ZkComponent Radio telemetryRadio;
+
+	/**
+	 * What streaming only has displaced while the page is open. These flags belong to the editing
+	 * session and are never stored in serviceConfig.
+	 */
+	// true while a delay under one second keeps the service out of database logging
+	private boolean loggingSuspendedByDelay = false;
+	// true while choosing streaming only keeps a previously ticked daily limit cleared
+	private boolean dailyLimitSuspended = false;
 	
 	@Override
 	protected void updateUI() {
@@ -148,61 +157,53 @@
 		updateUI();
 	}
 
-	@ZkEvent(id = "hoursSpinner", event = "onChange")
-	public void onChangeHoursSpinner() {
-		// Rebuilds the whole delay from all four spinners as (h*3600 + m*60 + s)*1000 + ms. For
-		// example, 0h 1m 30s 250ms gives 90*1000 + 250 = 90250 ms.
+	/**
+	 * Rebuilds the whole delay from all four spinners as (h*3600 + m*60 + s)*1000 + ms. For
+	 * example, 0h 1m 30s 250ms gives 90*1000 + 250 = 90250 ms. Below one second the service
+	 * switches to streaming only; if it was logging to the database before, logging comes back as
+	 * soon as the delay reaches one second again.
+	 */
+	private void applyDelayFromSpinners() {
+		boolean wasShort = serviceConfig.getLogTimeDelay() < 1000;
 		serviceConfig.setLogTimeDelay(
 				((hoursSpinner.getValue().intValue() * 3600 + minutesSpinner.getValue().intValue() * 60
 						+ secondsSpinner.getValue().intValue()) * 1000) + millisSpinner.getValue().intValue());
-		// Below one second the service switches to streaming only. Raising the delay again does
-		// not undo this, so the flag stays until one of the storage radios is changed.
+
 		if (serviceConfig.getLogTimeDelay() < 1000) { // solo streaming
+			// Moving between two short delays must not overwrite the remembered mode with the
+			// forced one.
+			if (!wasShort || !serviceConfig.isOnlyStreaming()) {
+				loggingSuspendedByDelay = !serviceConfig.isOnlyStreaming();
+			}
 			serviceConfig.setOnlyStreaming(true);
-		}
-		buttonBar.setDirty(true);
-		updateUI();
+		} else {
+			if (wasShort && loggingSuspendedByDelay) {
+				serviceConfig.setOnlyStreaming(false);
+			}
+			loggingSuspendedByDelay = false;
+		}
+		buttonBar.setDirty(true);
+		updateUI();
+	}
+
+	@ZkEvent(id = "hoursSpinner", event = "onChange")
+	public void onChangeHoursSpinner() {
+		applyDelayFromSpinners();
 	}
 	
 	@ZkEvent(id = "minutesSpinner", event = "onChange")
 	public void onChangeMinutesSpinner() {
-		// Same formula as the hours handler, so changing any of the four spinners yields the same
-		// delay.
-		serviceConfig.setLogTimeDelay(
-				((hoursSpinner.getValue().intValue() * 3600 + minutesSpinner.getValue().intValue() * 60
-						+ secondsSpinner.getValue().intValue()) * 1000) + millisSpinner.getValue().intValue());
-		if (serviceConfig.getLogTimeDelay() < 1000) { // solo streaming
-			serviceConfig.setOnlyStreaming(true);
-		}
-		buttonBar.setDirty(true);
-		updateUI();
+		applyDelayFromSpinners();
 	}
 	
 	@ZkEvent(id = "secondsSpinner", event = "onChange")
 	public void onChangeSecondsSpinner() {
-		// Same formula as the hours handler. The four spinner handlers must stay identical.
-		serviceConfig.setLogTimeDelay(
-				((hoursSpinner.getValue().intValue() * 3600 + minutesSpinner.getValue().intValue() * 60
-						+ secondsSpinner.getValue().intValue()) * 1000) + millisSpinner.getValue().intValue());
-		if (serviceConfig.getLogTimeDelay() < 1000) { // solo streaming
-			serviceConfig.setOnlyStreaming(true);
-		}
-		buttonBar.setDirty(true);
-		updateUI();
+		applyDelayFromSpinners();
 	}
 	
 	@ZkEvent(id = "millisSpinner", event = "onChange")
 	public void onChangeMillisSpinner() {
-		// The milliseconds part is added after the seconds are scaled by 1000. For example, 2 s
-		// with 5 ms gives 2005.
-		serviceConfig.setLogTimeDelay(
-				((hoursSpinner.getValue().intValue() * 3600 + minutesSpinner.getValue().intValue() * 60
-						+ secondsSpinner.getValue().intValue()) * 1000) + millisSpinner.getValue().intValue());
-		if (serviceConfig.getLogTimeDelay() < 1000) { // solo streaming
-			serviceConfig.setOnlyStreaming(true);
-		}
-		buttonBar.setDirty(true);
-		updateUI();
+		applyDelayFromSpinners();
 	}
 
 	@ZkEvent(id = "maxSpaceOccupationSpinner", event = "onChange")
@@ -254,40 +255,44 @@
 		updateUI();
 	}
 	
+	/**
+	 * Stores the storage mode picked with the radios. Streaming only locks the disk quota and
+	 * clears and locks the daily limit; going back to logging unlocks them and ticks the limit
+	 * again if it was ticked before. updateUI never sets maxDailyMessagesEnabled, so that checkbox
+	 * keeps this state after the redraw.
+	 */
+	private void chooseStorageMode(boolean onlyStreaming) {
+		// Only a real move from logging to streaming may record the limit, because afterwards the
+		// checkbox is already cleared.
+		if (onlyStreaming && !serviceConfig.isOnlyStreaming()) {
+			dailyLimitSuspended = maxDailyMessagesEnabled.isChecked();
+		}
+		serviceConfig.setOnlyStreaming(onlyStreaming);
+
+		if (onlyStreaming) {
+			maxDailyMessagesEnabled.setChecked(false);
+		} else if (dailyLimitSuspended) {
+			maxDailyMessagesEnabled.setChecked(true);
+			dailyLimitSuspended = false;
+		}
+
+		maxSpaceOccupationSpinner.setDisabled(onlyStreaming);
+		maxDailyMessagesEnabled.setDisabled(onlyStreaming);
+		maxDailymessagesSpinner.setDisabled(onlyStreaming);
+
+		buttonBar.setDirty(true);
+		updateUI();
+	}
+
 	@ZkEvent(id = "onlyStreamingRadio", event = "onCheck")
 	public void onOnlyStreaming() {
-		// Besides storing the flag, this locks the disk quota and unchecks and locks the daily
-		// limit checkbox. updateUI never sets maxDailyMessagesEnabled, so that checkbox keeps this
-		// state after the redraw.
-		boolean checked = onlyStreamingRadio.isChecked();
-		serviceConfig.setOnlyStreaming(checked);
-		
-		maxSpaceOccupationSpinner.setDisabled(checked);
-		
-		maxDailyMessagesEnabled.setChecked(!checked);
-		maxDailyMessagesEnabled.setDisabled(checked);
-		maxDailymessagesSpinner.setDisabled(checked);
-		
-		
-		buttonBar.setDirty(true);
-		updateUI();
+		chooseStorageMode(onlyStreamingRadio.isChecked());
 	}
 	
 	@ZkEvent(id = "loggingOnDbRadio", event = "onCheck")
 	public void onLoggingOnDbRadio() {
-		// Uses the negated radio state as the streaming flag. Unlike onOnlyStreaming, it leaves
-		// maxDailyMessagesEnabled's checked state alone, so a limit cleared by choosing streaming
-		// stays cleared when logging is chosen again.
-		boolean notChecked = !loggingOnDbRadio.isChecked();
-		serviceConfig.setOnlyStreaming(notChecked);
-		
-		maxSpaceOccupationSpinner.setDisabled(notChecked);
-		
-		maxDailyMessagesEnabled.setDisabled(notChecked);
-		maxDailymessagesSpinner.setDisabled(notChecked);
-		
-		buttonBar.setDirty(true);
-		updateUI();
+		// Uses the negated radio state as the streaming flag.
+		chooseStorageMode(!loggingOnDbRadio.isChecked());
 	}
 	
 	@ZkEvent(id = "includeAliasCheckbox", event = "onCheck")
